On the locked joint action screen, the continue button sits below two messages that can only be read if they fit. With a large system font, a small display or landscape orientation, the messages can use up the height the button needs, so it is squeezed or pushed off screen and the end of the text is cut off. The button should stay visible and usable at the bottom, and users should be able to scroll through the messages when they do not fit. When everything fits, the screen should look as it does now.

The body of this screen is one padded Column holding a gap, the top message, another gap, the bottom message, a Spacer with `weight(1f)` and then the button. The weighted Spacer is what drives the button down: it absorbs the height the other children leave over. That works well while there is height left over, and it offers nothing once there is none.

The cause lies in how a Column measures. Children without a weight are measured first, in order, each against the height that remains, and only then does the weighted child get the rest. The messages come before the button, so they claim their height first. A Spacer can shrink to zero but cannot hand back space it never had, so once the messages are tall enough the button gets too little height or none. Nothing around the messages scrolls, so text that does not fit is simply lost as well. Since the button is what calls `handler.onContinue()`, this hurts most for people who have enlarged their font.

Some numbers make it concrete. Say the padded area is 300dp high, and the button plus whatever follows it needs 64dp. If the messages measure 120dp and 80dp, they take 232dp with their two 16dp gaps; 68dp remain, the button fits and the Spacer gets 4dp. With a larger font the messages might want 180dp and 120dp, which makes 332dp with the gaps. The second message is then held to the 88dp that remain, and the button is offered nothing.

I want the weight on the messages instead of on an empty Spacer. An inner Column with `weight(1f)` and `verticalScroll` holds both gaps and both texts, and the button becomes an unweighted sibling that is measured before it. In the large-font case the button side keeps its 64dp, a fixed 16dp gap sits above it, and the messages get a 220dp window over 332dp of content, so the remaining 112dp can be reached by scrolling.

The obvious alternative is to make the whole padded Column scroll and leave the Spacer where it is. That fails, because a scrolling Column measures its children with unbounded height and a weight has nothing to divide there, so the button would no longer sit at the bottom on a roomy screen. It would also hide the way forward below the fold, which is the very thing I want to avoid.

The fixed gap above the button keeps scrolled text from running right up against it. It does not move the button when there is room. With 600dp available and the first set of messages, the Spacer gets 304dp today and the button starts at 536dp. Afterwards the message area gets 520dp, the gap adds 16dp, and the button again starts at 536dp. The one borderline difference is a layout with less than 16dp to spare, such as the 4dp case above, where the messages now scroll slightly.

`rememberScrollState` introduces a small piece of state, so the header comment claiming that none is kept has to say that the scroll position is the exception. It is saveable, so the position should normally survive a rotation. One thing still has to be checked: `verticalScroll` refuses to be measured with unbounded height, so the scene must not be hosted inside another vertical scroller. It is probably shown as a full screen, where that does not arise.

A Compose UI test should place the scene in a short container with a large font scale, assert that the continue button is displayed, click it and expect `onContinue` to run. It should also scroll to the bottom message and find it displayed. A second case in a tall container should check that the button keeps its position at the bottom, since that is the behaviour the weight exists to protect.

@@ -2,8 +2,8 @@
  * Renders the screen for a locked joint user action as a Compose layout driven by a handler. The
  * title's wording comes from a plural resource chosen by how many unsigned PDF documents the
  * handler's view model has saved. Two fixed messages follow, and one button hands control back
- * through the handler's onContinue. No state is kept here, and each recomposition reads the
- * document list again from the view model.
+ * through the handler's onContinue. The only state kept here is how far the messages are scrolled,
+ * and each recomposition reads the document list again from the view model.
  */
 package de.quavibex.digital_signing.plugin.scenes
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +40,8 @@
 
 /**
  * The handler supplies both the view model that is read for the title count and the action run by
- * the button.
+ * the button. The button keeps its place at the bottom, and the messages scroll above it when they
+ * do not fit.
  */
 @Composable
 fun JointUserActionLockedScene(handler: JointUserActionLockedSceneHandler) {
@@ -64,22 +67,26 @@
             }
         )
         Column(modifier = Modifier.padding(16.dp)) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.joint_user_action_locked_message_top),
-                style = WebidTheme.typography.defaultTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.joint_user_action_locked_message_bottom),
-                style = WebidTheme.typography.defaultTextStyle()
-            )
-            // The weight takes whatever height the texts leave in this column, which pushes the
-            // button down toward the bottom edge.
-            Spacer(
+            // The weight gives the messages whatever height the button leaves in this column. That
+            // keeps the button near the bottom edge, and longer messages scroll instead of pushing
+            // it out of view.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-            )
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.joint_user_action_locked_message_top),
+                    style = WebidTheme.typography.defaultTextStyle(),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.joint_user_action_locked_message_bottom),
+                    style = WebidTheme.typography.defaultTextStyle()
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = { handler.onContinue() },
             ) {
